The recovery tests type the SMS code by reading whatever row is newest in the backend's smscode table once the SMS hint becomes visible. Nothing ties that row to the request the test just made. If the hint shows before the server writes the row, or the request fails, the test reads an older code, perhaps left by an earlier test. The happy path then types a stale code and fails. The refusal test may even pick the real code as its "surely wrong" one. The tests should only use an SMS code created after they asked for it.

Both tests that reach the SMS stage work the same way. They click btn_get_regist_test_code, wait until txt_remark_code is visible, and then call last("smscode", "code"). That helper takes the final element of TestSupport.db().all(table) and returns its code field. Visibility of txt_remark_code is a signal from the screen, not from the table. The screen may well show that hint before the backend has written the row, or even when the send fails. Nothing checks that a new row exists.

The table is shared by every test against the backend, so it is rarely empty. Earlier tests, and probably the registration done through TestSupport.register, leave their own SMS rows behind. So when the new row is late or missing, last quietly returns someone else's code instead of failing.

Take an example. A previous test left a row with code 482913, and this test's row, once written, holds 000000. If the wait on txt_remark_code ends before that row exists, recoverThePasswordAndLogInWithIt types 482913. The server answers with a refusal, ll_set_new_password never appears, and the test times out far from the real cause.

In aWrongPictureCodeOrSmsCodeIsRefused the same stale read is worse. The ternary compares "000000" with 482913, finds them different, and types 000000, which here is the real code. The server accepts it and the test moves on. The toast "验证码错误" never arrives and the waitFor fails, even though the refusal logic itself may be fine. The comment promising a code that "surely differs" only holds if the real row is the one read.

setUp already shows the right pattern for the captcha table. It counts rows before building the activity and waits until the count grows, so the row it relies on was made by the screen's own request. I want the same guarantee for the SMS code. I will add a small helper, newest, that takes the row count taken before the triggering action, waits through TestSupport.waitFor until the table is larger, and then delegates to last. Both SMS reads will use it, with the count taken just before the click on btn_get_regist_test_code. I keep the wait on txt_remark_code, since it still pins down that the screen reacts to a successful send.

Another option is to look up the row by the mobile number. That would depend on a column name I would have to guess, and the wait in setUp already uses the count-and-wait approach, so I stay with that. setUp could be rewritten to use the helper too, but it reads no field, and the task does not need that.

With the change, the first example behaves differently. The count is taken before the click, say 7 rows. The test waits until at least 8 exist, then reads the newest one, 000000, and types it. In the refusal test the real code is held in a local, so the ternary sees "000000", types 111111, and the server's refusal is what gets checked. If the backend never writes a row, the tests now stop in the wait that names the smscode table, rather than later with a misleading failure.

Edge cases are few. last still throws on an empty table, but newest only calls it once the count has gone past the earlier value, so it can no longer hit that case. A missing code field still gives an empty string. That is no worse than before: the refusal test then types 000000, which differs, and the happy path fails at the server as it would today. No assertion is dropped or loosened. The tests only become stricter about which code they use.

@@ -52,6 +52,13 @@
         return rows.get(rows.size() - 1).optString(field);
     }
 
+    // Waits for the table to grow past the count taken before the triggering click, so a row left
+    // by an earlier request is never read in place of the one just made.
+    private static String newest(String table, String field, int before) {
+        TestSupport.waitFor(() -> TestSupport.db().all(table).size() > before);
+        return last(table, field);
+    }
+
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -75,9 +82,10 @@
         assertTrue(((TextView) screen.findViewById(R.id.txt_login_phone_number)).getText().toString()
                 .contains(mobile.substring(0, 3)));
 
+        int sent = TestSupport.db().all("smscode").size();
         screen.findViewById(R.id.btn_get_regist_test_code).performClick();
         TestSupport.waitFor(() -> visible(R.id.txt_remark_code));
-        type(R.id.edit_login_test_code, last("smscode", "code"));
+        type(R.id.edit_login_test_code, newest("smscode", "code", sent));
         // Moves on to the new-password stage once the server accepts the SMS code.
         screen.findViewById(R.id.btn_next_1).performClick();
         TestSupport.waitFor(() -> visible(R.id.ll_set_new_password));
@@ -110,11 +118,13 @@
         type(R.id.edit_login_test_img, last("captcha", "code"));
         screen.findViewById(R.id.btn_next_3).performClick();
         TestSupport.waitFor(() -> visible(R.id.ll_get_test_code));
+        int sent = TestSupport.db().all("smscode").size();
         screen.findViewById(R.id.btn_get_regist_test_code).performClick();
         TestSupport.waitFor(() -> visible(R.id.txt_remark_code));
+        String real = newest("smscode", "code", sent);
         // Picks an SMS code that surely differs from the real one: 000000, or 111111 when the real
         // code is 000000.
-        type(R.id.edit_login_test_code, "000000".equals(last("smscode", "code")) ? "111111" : "000000");
+        type(R.id.edit_login_test_code, "000000".equals(real) ? "111111" : "000000");
         screen.findViewById(R.id.btn_next_1).performClick();
         // This refusal comes back from the server, so it is polled for. The page stays at the SMS
         // stage.
